On the moneybox welcome screen, the create and exit buttons each record an interaction event, but the toolbar's right image button leaves the screen without recording anything. Someone who is offered a new moneybox and closes the screen instead is therefore missing from the analytics. Record that tap as well, with uiText "cerrar_crear" when the screen offers creation and "cerrar_salir" when it shows the exit button, so the two cases can be told apart in reports. Navigation, button visibility and the existing "crear" and "salir" events must stay exactly as they are.

The welcome screen has three controls that can take the user somewhere: btnCreate, btnExit and the toolbar's imgBtnRight. The first two call a tracking function and then delegate to handlerActivity. The listener on imgBtnRight only calls handlerActivity.onBackPressed(). The comment above btnExit even states the consequence: both controls end in onBackPressed, but only btnExit sends the "salir" event. The gap is therefore a plain omission in one listener, and nothing in the tracking call itself prevents the toolbar from using it.

The omission matters most when the screen offers creation. In that state btnExit is GONE, so the toolbar button is the only control on the screen itself that leaves without creating a moneybox. The one tap that means "not now" is exactly the one that goes unrecorded. In the other state the user can leave through btnExit or through the toolbar, and only the first choice is counted, so the "salir" figure understates how often the screen is dismissed by a tap.

The simplest repair would be to call trackExitBtn() from the toolbar listener. I reject it because it would send "salir" for a different control and would change the meaning of an event that already exists. Worse, in the creation state it would report a tap on a button that the user cannot see. The close needs a text of its own, so that existing "salir" counts keep referring to btnExit alone.

A single "cerrar" text would be better, but it would still mix two different situations. The host activity shows this fragment with newInstance(true) when the user has no moneyboxes, and with newInstance(false) as the information screen. Closing the first means declining an offer, while closing the second is an ordinary way out. The interaction events carry the same section, flow, screen name and custom event in both situations, so uiText is the field that has to separate them. That is why I want "cerrar_crear" and "cerrar_salir".

Once the flag decides both the visible button and the text of the close event, it should not be interpreted separately in two places. I introduce a private enum, WelcomeMode, with CREATE and EXIT, and each entry holds the text of its bottom button and the text of its toolbar close. All four strings then sit side by side, and a reader can check that they are distinct without searching through the listeners. The enum is private because hosts have no need for it, and the boolean they pass to newInstance remains the public way to choose.

The welcomeMode property turns the stored flag into one of those entries. Today initButtons compares arguments?.get(WELCOME_SCREEN_MODE) with true, so missing arguments, a missing key and a stored false all lead to the exit button. The property uses getBoolean, which returns false for a missing key, and the safe call still yields null when there are no arguments at all. Comparing with true therefore sends the same three cases to EXIT. It also avoids the untyped get, which newer Android versions deprecate.

I make welcomeMode a computed property and not a field initialised with the fragment. The arguments are normally attached after the constructor has run, so a value read at construction time would see null and always give EXIT. A getter reads the Bundle when the view is set up or when the toolbar is tapped, by which time the arguments are there. The cost is one Bundle lookup per read, which is negligible for a screen this small, and it also works when Android recreates the fragment with its saved arguments.

For a concrete case, take newInstance(true), which stores true under WELCOME_SCREEN_MODE. At present initButtons shows btnCreate and hides btnExit, and a tap on imgBtnRight calls onBackPressed with no event. With the new behaviour welcomeMode is CREATE, the visibilities are the same, and the same tap first records an interaction with uiText "cerrar_crear" and then calls onBackPressed. A tap on btnCreate still records "crear" and then opens the new moneybox screen.

With newInstance(false) the stored value is false, so welcomeMode is EXIT, btnCreate stays hidden and btnExit stays visible. A tap on btnExit records "salir" and goes back, as it does now. A tap on imgBtnRight, which currently goes back silently, records "cerrar_salir" first. Both controls still end in the same call, but the events show which one the user chose.

The existing create and exit functions build identical calls apart from uiText. Adding the toolbar close in that style would need a third copy, and its text would depend on the mode as well. I replace the two functions with one trackButtonTap that takes the text. It keeps SECTION, FLOW, SCREEN_NAME, GSTMEventType.Button() and CUSTOM_EVENT, so the recorded shape of "crear" and "salir" does not move. The button listeners name WelcomeMode.CREATE and WelcomeMode.EXIT directly, because each of those buttons belongs to one mode only.

The order inside the toolbar listener matters. onBackPressed may remove this fragment or finish the activity, and after that handlerActivity might no longer be safe to use. Recording first and navigating second follows the order that the other two listeners already use. A quick double tap could produce two close events before the screen disappears, but the same is already possible for "salir", so I do not give the toolbar a special rule.

The device's own back button or gesture is a separate way out that does not pass through imgBtnRight. I leave it unrecorded, because how it is handled is probably the host activity's decision and intercepting it here could alter navigation. The comments need attention too: the header speaks of three analytics calls sharing the constants, which becomes two, and it should say that the toolbar close is recorded. The remark above btnExit should say that each control sends its own text.

A test should create the fragment with true and with false, tap imgBtnRight, and verify one interaction with "cerrar_crear" or "cerrar_salir" respectively, followed by one onBackPressed call. It should also verify that btnCreate and btnExit still send "crear" and "salir" with their present destinations. A fragment built without arguments deserves its own case: it should show only btnExit and report "cerrar_salir" from the toolbar. Checking the order of the calls is worthwhile, since recording after navigation would be an easy mistake to make later.

@@ -1,10 +1,10 @@
 /*
  * Shows the moneybox welcome screen, whose one visible bottom button depends on a boolean passed
- * in its arguments. newInstance stores that flag in a Bundle, and initView reads it back through
- * initButtons, wires the toolbar and buttons, and logs a screen event. All navigation goes through
- * the host activity via handlerActivity, and each button tap records a UI interaction event before
- * delegating. The four tracking constants are shared by all three analytics calls, so the events
- * group under one screen.
+ * in its arguments. newInstance stores that flag in a Bundle, and welcomeMode reads it back to pick
+ * the visible button and the uiText of the toolbar close. initView wires the toolbar and buttons,
+ * and logs a screen event. All navigation goes through the host activity via handlerActivity, and
+ * each tap, the toolbar close included, records a UI interaction event before delegating. The four
+ * tracking constants are shared by both analytics calls, so the events group under one screen.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.fragment
 
@@ -29,6 +29,19 @@
         fun openMoneyboxList()
     }
 
+    /**
+     * The two versions of this screen, with the uiText that each one reports for its bottom button
+     * and for the toolbar close. The close texts differ so that declining to create a moneybox can
+     * be told apart from closing the version that only informs.
+     */
+    private enum class WelcomeMode(val buttonText: String, val closeText: String) {
+        /** Shows btnCreate, which leads to openNewMoneyBoxScreen. */
+        CREATE(buttonText = "crear", closeText = "cerrar_crear"),
+
+        /** Shows btnExit, which leaves through onBackPressed. */
+        EXIT(buttonText = "salir", closeText = "cerrar_salir")
+    }
+
     companion object {
         private const val WELCOME_SCREEN_MODE = "WelcomeScreenMode"
         private const val SECTION = "mi_dinero"
@@ -49,6 +62,17 @@
         }
     }
 
+    /**
+     * Only a stored true selects create mode; missing arguments, a missing key or false all select
+     * exit mode. Computed on each read, because the arguments are set after construction.
+     */
+    private val welcomeMode: WelcomeMode
+        get() = if (arguments?.getBoolean(WELCOME_SCREEN_MODE) == true) {
+            WelcomeMode.CREATE
+        } else {
+            WelcomeMode.EXIT
+        }
+
     override fun getLayout(): Int = R.layout.bamn_fragment_moneybox_welcome
 
     override fun initObservers() {}
@@ -59,13 +83,13 @@
             initToolbar()
             initButtons()
             btnCreate.setOnClickListener {
-                trackCreateBtn()
+                trackButtonTap(WelcomeMode.CREATE.buttonText)
                 handlerActivity.openNewMoneyBoxScreen()
             }
-            // Both this button and the toolbar's right image button end in onBackPressed, but only
-            // this one sends the "salir" event.
+            // Both this button and the toolbar's right image button end in onBackPressed, but each
+            // one sends its own uiText.
             btnExit.setOnClickListener {
-                trackExitBtn()
+                trackButtonTap(WelcomeMode.EXIT.buttonText)
                 handlerActivity.onBackPressed()
             }
         }
@@ -75,15 +99,18 @@
         vBind.toolbar.run {
             progressBar.visibility = View.GONE
             imgBtnRight.changeColorListIV(requireContext(), R.color.purple_primary)
-            imgBtnRight.setOnClickListener { handlerActivity.onBackPressed() }
+            // Recorded before navigating, since going back may remove this fragment.
+            imgBtnRight.setOnClickListener {
+                trackButtonTap(welcomeMode.closeText)
+                handlerActivity.onBackPressed()
+            }
         }
     }
 
     private fun initButtons() {
         vBind.apply {
-            // Only a stored Boolean true selects create mode; missing arguments, a missing key or
-            // false all fall to the else branch. Exactly one of the two buttons is ever visible.
-            if (arguments?.get(WELCOME_SCREEN_MODE) == true) {
+            // Exactly one of the two buttons is ever visible.
+            if (welcomeMode == WelcomeMode.CREATE) {
                 btnCreate.visibility = View.VISIBLE
                 btnExit.visibility = View.GONE
             } else {
@@ -94,27 +121,16 @@
     }
 
     /**
-     * The create and exit events differ only in uiText, which tells the two buttons apart under
-     * the same screen.
+     * Records one tap on this screen. The events differ only in uiText, which tells the taps apart
+     * under the same screen; WelcomeMode holds every value in use.
      */
-    private fun trackCreateBtn() {
+    private fun trackButtonTap(uiText: String) {
         handlerActivity.trackEventUIInteraction(
             section = SECTION,
             flow = FLOW,
             screenName = SCREEN_NAME,
             type = GSTMEventType.Button(),
-            uiText = "crear",
-            customEvent = CUSTOM_EVENT
-        )
-    }
-
-    private fun trackExitBtn() {
-        handlerActivity.trackEventUIInteraction(
-            section = SECTION,
-            flow = FLOW,
-            screenName = SCREEN_NAME,
-            type = GSTMEventType.Button(),
-            uiText = "salir",
+            uiText = uiText,
             customEvent = CUSTOM_EVENT
         )
     }
